The constructor writes the width and height assignments twice, once in each branch of the rotation check, with the two text values swapped by hand. This duplication makes it easy for one branch to drift from the other. I want the size parsed and stored once, with rotation only deciding the order. The results, including the 90 and 270 degree swap, must stay as they are.

Today the constructor reads the width and height text from the retriever. When both are present, it reads the rotation, treating a missing key as 0, and then branches. For 90 or 270 degrees it assigns width from Integer.parseInt(heightText) and height from Integer.parseInt(widthText). Otherwise it makes the same two calls with the texts the other way round. Four parse calls and four assignments express one idea: decode both sides, then swap them for a quarter turn. Because the swap is done by pairing the wrong text with each field, a reader has to check both branches character by character. An accidental edit to one branch would be easy to miss.

I want to parse each side exactly once into a local value and then pick the order with a single quarter-turn flag. I plan to put this in a small private instance method that takes the two texts and the degrees. The constructor keeps its own job of reading metadata keys and deciding whether dimensions are available at all. A ternary inline in the constructor would also work. But the constructor already mixes duration, bitrate, date and size handling, and a named step for the size keeps the constructor shorter. The method stays private, so no caller sees a new name. The fields width and height, which come from the superclass, are written exactly as before.

The null check on widthText and heightText stays in the constructor, and so does the rotation lookup inside it. The rotation key is still only read when both sides exist, and a missing rotation still counts as 0 degrees. The explanatory comments about swapping and the 1920 by 1080 example move with the logic so they stay next to the code they describe. Rotation 180, or any value other than 90 and 270, keeps the original order, as the current else branch does.

There is one subtle difference in ordering. Today, in the rotated branch, width may already be assigned when the second parse throws NumberFormatException. With both values parsed up front, a malformed number throws before either field is touched. That exception is not caught by the IOException handler, so it still leaves the constructor. No half-built object escapes either way, and the difference cannot be observed by callers.

Take metadata of width "1920", height "1080" and rotation "90". Today colPut returns 1080 and colRemoveAt returns 1920; afterwards storedWidth is 1920, storedHeight is 1080, quarterTurn is true, and the getters return the same 1080 and 1920. With rotation "180", both versions give 1920 and 1080. With no rotation key, degrees is 0 and both versions keep the original order. A test should pin these three cases. It should also check that a missing width or height leaves both fields at their defaults.

@@ -57,17 +57,7 @@
                     String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     // A missing rotation key counts as 0 degrees, so no swap happens.
                     int degrees = rotationText != null ? Integer.parseInt(rotationText) : 0;
-                    // rotated videos swap width and height
-                    if (degrees == 90 || degrees == 270) {
-                        // For example, a stored 1920 wide by 1080 high frame with rotation 90
-                        // yields width 1080 and height 1920; a rotation of 180 keeps the original
-                        // order.
-                        width = Integer.parseInt(heightText);
-                        height = Integer.parseInt(widthText);
-                    } else {
-                        width = Integer.parseInt(widthText);
-                        height = Integer.parseInt(heightText);
-                    }
+                    storeDimensions(widthText, heightText, degrees);
                 }
             }
         } catch (IOException e) {
@@ -88,4 +78,18 @@
     public final int colRemoveAt() {
         return height;
     }
+
+    /**
+     * Parses each side once and stores them, swapped when the video is turned a quarter.
+     */
+    private void storeDimensions(String widthText, String heightText, int degrees) {
+        int storedWidth = Integer.parseInt(widthText);
+        int storedHeight = Integer.parseInt(heightText);
+        // rotated videos swap width and height
+        // For example, a stored 1920 wide by 1080 high frame with rotation 90 yields width 1080
+        // and height 1920; a rotation of 180 keeps the original order.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        width = quarterTurn ? storedHeight : storedWidth;
+        height = quarterTurn ? storedWidth : storedHeight;
+    }
 }
